Tapping a news or podcast card can open the story with an adapter position of -1. This happens when the list is being refreshed or the card is being removed at that moment. On regular news cards it can also happen because the item-click callback runs before the position is looked up, and that callback may itself refresh the list. Every tap that opens a story should report a usable position: the card's place when it was tapped, or the place it was bound at if the adapter has none. Other arguments and the offline message stay the same.

Three listeners in this holder open a story through onClickNews: the vertical podcast card, the regular news card and the horizontal podcast card. Each passes holder.getAdapterPosition() as the second argument and the bound position as the third and fourth. RecyclerView does not promise a real index there. It answers NO_POSITION, which is -1, when the item has been removed, and also after notifyDataSetChanged until the next layout pass. The comment above the vertical podcast listener even says the value can be -1, yet nothing deals with it.

The regular card has a more direct route to the same problem. Its listener marks the item as a reco story, sets the rail name, calls onFeaturedItemClick.onItemClick, and only then evaluates holder.getAdapterPosition() while building the onClickNews call. If the callback refreshes the list with notifyDataSetChanged, the lookup happens inside the window where the adapter has no answer. No unlucky timing by the user is needed, since the listener's own order is enough. Whether a present callback does this still has to be checked, but a callback that reacts to a tap by refreshing its list is an ordinary thing to write.

Take a regular card bound at position 4 whose callback calls notifyDataSetChanged. Today onClickNews receives -1, 4, 4 for its three position arguments. With the position resolved first, it receives 4, 4, 4. For a podcast card bound at 4 that has since moved to 6 with the list settled, the arguments are 6, 4, 4 both before and after, because a valid adapter position still wins over the bound one.

I want the fallback to be the bound position rather than dropping the tap. The listener already holds the FeaturedNews object the user saw and touched, so there is no doubt about which story to open, and ignoring the tap would look like a dead card. The bound position is also what the call already supplies in its other two position arguments, so it introduces no new kind of value. Passing the bound position everywhere would be simpler, but it would lose the correct index for cards that moved after binding, which is what the live lookup is good for.

The rule belongs in one small private method that takes the holder and the bound position, because all three listeners need the same answer and three inline conditionals could drift apart. It compares against RecyclerView.NO_POSITION rather than a bare -1, so the reason for the check is plain. The method takes the holder passed to the bind, as the listeners do now, and does not assume that it is the same object as this.

In the regular card the order matters as much as the fallback. I resolve the position before the item is marked and before the callback runs, so it describes the row that was tapped. This has one further visible effect: if the callback inserts a row above the card, today's lookup may already report the shifted index, say 5 for a card tapped at 4, whereas the new order reports 4. That fits the idea of a tap position better, and the callback still runs before navigation with the reco flag and rail name already set.

The fallback can itself be out of date if rows above the card changed after it was bound and the adapter then loses track of it. I accept that, since the same value already goes into the neighbouring arguments and no better one exists at that moment. A holder that is bound by hand, outside any attached RecyclerView, also gets NO_POSITION on every tap, so it now reports its bound position as well. The comment on the vertical podcast listener has to change too, because its warning about -1 stops being true.

A test should bind each of the three variants with a holder that has no adapter position and check that onClickNews gets the bound position second. A second case should use a holder whose position differs from the bound one and expect the live value. For the regular card, a callback that invalidates the position should still leave the tapped index in the call, and it should run before onClickNews.

@@ -101,15 +101,16 @@
 
             } else
                 PicasoImageLoader.getInstance().loadImageWithPicaso16x9(baseActivity, cardViewHolder.imNewsThumbailImage, featuredNews.getThumbnail_url(), "IMAGE_TYPE_4_X_3_H_SCROLL_IMAGE");
-            // The listener reads holder.getAdapterPosition() at tap time, so it reflects moves
-            // since binding and can be -1 if the item was removed. The bound position is passed
-            // twice alongside it.
+            // The listener resolves the position at tap time, so it reflects moves since binding
+            // and falls back to the bound position while the adapter has none for this card. The
+            // bound position is passed twice alongside it.
             cardViewHolder.mLinearLayout.setOnClickListener(view -> {
                 if (baseActivity != null) {
                     if (!Util.isNetworkAvailables(baseActivity))
                         baseActivity.showToastMessge("You don't have internet connection");
                     else {
-                        baseActivity.onClickNews(featuredNews, holder.getAdapterPosition(), position, position, "", "", "details");
+                        int tapPosition = resolveTapPosition(holder, position);
+                        baseActivity.onClickNews(featuredNews, tapPosition, position, position, "", "", "details");
 
 
                     }
@@ -136,6 +137,20 @@
 
     }
 
+    /**
+     * Returns the position to report when a card is tapped. The live adapter position is used
+     * when there is one, so moves since binding are respected. RecyclerView answers NO_POSITION
+     * for a removed item, and for every item between notifyDataSetChanged and the next layout. In
+     * those cases the position the card was bound at is returned instead.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
+    }
+
 
     /**
      * Regular news card bind. It sets the title and type overlay, then either the full-width look
@@ -204,12 +219,15 @@
                     if (!Util.isNetworkAvailables(baseActivity))
                         baseActivity.showToastMessge("You don't have internet connection");
                     else {
+                        // Resolved before the callback runs, because the callback may refresh the
+                        // list and leave this card without an adapter position.
+                        int tapPosition = resolveTapPosition(holder, position);
                         featuredNews.setRecoStory(true);
                         featuredNews.setRail_name(horizontalVertical);
                         if (onFeaturedItemClick !=null){
                             onFeaturedItemClick.onItemClick(featuredNews);
                         }
-                        baseActivity.onClickNews(featuredNews, holder.getAdapterPosition(), position, position, "", "", "details");
+                        baseActivity.onClickNews(featuredNews, tapPosition, position, position, "", "", "details");
 
 
                     }
@@ -251,7 +269,8 @@
 
                     featuredNews.setRecoStory(true);
                     featuredNews.setRail_name(horizontalVertical);
-                    baseActivity.onClickNews(featuredNews, holder.getAdapterPosition(), position, position, "", "", "details");
+                    int tapPosition = resolveTapPosition(holder, position);
+                    baseActivity.onClickNews(featuredNews, tapPosition, position, position, "", "", "details");
 
                 }
             }
